The settings and rig-assembly tests each store exactly one named entry and read it back. Both stores hold several entries keyed by name, so a fault where saving one name overwrites another would pass unnoticed. So would loading one name leaking another name's values, or deleting one assembly taking a second with it. The tests should keep a second entry with different values under its own name. They should show that each name gives back only its own data and that saving, loading or deleting one name leaves the other intact.

Today `userSettingsAndMemoriesComeBack` sets RX_QRG 12345, filter 4 and memory 11 at 42000, and saves that as "A". It resets the live parameters and memory 11, loads "A", and checks the three values plus slot 0 at its default. That proves a round trip through one name. It cannot tell a correct store from one that keeps a single global slot and ignores the name. A store that writes every save to the same place would still give back 12345, 4 and 42000.

The rig-assembly test has the same blind spot. After rename, copy and delete it ends with one assembly, "three". Rename and copy create their entries from existing data, so the only direct `saveAssemblyData` call runs when the store is empty. Nothing shows that saving a new name leaves an existing one alone, or that deleting one of two entries removes only that one.

For settings, I save a second set under "B" right after "A". It has RX_QRG 23456, filter 2 and its own clone of the parameters with memory 11 at 7000, so each checked value differs between the two names. I reset the live parameters and memory 11 and load "B", expecting 23456, 2 and 7000. I reset again and load "A", keeping the existing checks for 12345, 4, 42000 and slot 0. The existing comment about the checked values coming only from "A" becomes false for the first load, so it is reworded. A second comment covers the reload of "A".

Loading "B" again at the end of the test adds one more check. If loading "A" wrote its values into the storage for "B", the values would differ. I do not reset before this last load. The live state then holds "A"'s values, 12345, 4 and 42000, which all differ from "B"'s. Any field that `getUserSettings("B")` failed to restore would therefore show up as a wrong value rather than passing by accident.

A concrete case: under a store that ignores the name, the final `getUserSettings("A")` gives 23456 and filter 2, and the check for 12345 fails. Under a correct store it gives 12345, 4 and 42000 as now, and the later load of "B" gives 23456, 2 and 7000.

For assemblies, I add the second entry after the deletion of "two", while "three" is the only stored name. This avoids guessing where rename would place an entry among others. The existing test shows that `copyAssemblyData` appended "three" after "two", so appending "four" with `saveAssemblyData` should list `prefix + "three"` then `prefix + "four"`. That order is probably the store's insertion order and still has to hold for a fresh save. I use plain data, "<rig>second</rig>", for "four", so it cannot be confused with the umlaut string still held by "three". After the save, "three" must still return the original umlaut data and "four" its own. Deleting "three" must then leave only `prefix + "four"` in the list, with its data unchanged.

I keep the third argument of `saveAssemblyData` at 0, as the existing call does, because nothing in the test shows what other values mean. I considered also adding a third, middle-priority plug-in to the audio-chain test. That concerns ordering rather than separating named entries, so it belongs in a separate change. No existing assertion is dropped or loosened; the new checks only add cases on top of the current ones.

Edge cases: a name that no longer exists still gives an empty string, which stays pinned for "two". Slot 0 stays at 0 after loading "A", which remains checked. The tests now also pin that names are independent keys, for both settings and assemblies.

@@ -62,8 +62,25 @@
 		h.setMemoryParameters(stored, 11);
 		h.saveUserSettings("A");
 
+		// A second set under B holds other values, including its own memory 11, and must not
+		// overwrite what is stored under A.
+		h.setRxQrg(23456);
+		h.setFilter(2);
+		Parameters other = h.getParms().deepClone();
+		other.RX_QRG = 7000;
+		h.setMemoryParameters(other, 11);
+		h.saveUserSettings("B");
+
 		// Both the live parameters and memory 11 are reset, so the checked values can only come
-		// from the settings saved under A.
+		// from the settings saved under B.
+		h.setParms(new Parameters());
+		h.setMemoryParameters(new Parameters(), 11);
+		h.getUserSettings("B");
+		assertEquals(23456, h.getRxQrg());
+		assertEquals(2, h.getFilter());
+		assertEquals(7000, h.getMemory().getParameters(11).RX_QRG);
+
+		// After another reset, loading A brings back the first set, memory 11 included.
 		h.setParms(new Parameters());
 		h.setMemoryParameters(new Parameters(), 11);
 		h.getUserSettings("A");
@@ -72,6 +89,13 @@
 		assertEquals(42000, h.getMemory().getParameters(11).RX_QRG);
 		// Only slot 11 was changed; slot 0 stays at its default of 0.
 		assertEquals(0, h.getMemory().getParameters(0).RX_QRG);
+
+		// Loading B once more still gives its own values, so neither saving B nor loading A
+		// changed what the other name holds.
+		h.getUserSettings("B");
+		assertEquals(23456, h.getRxQrg());
+		assertEquals(2, h.getFilter());
+		assertEquals(7000, h.getMemory().getParameters(11).RX_QRG);
 	}
 
 	@Test
@@ -92,6 +116,17 @@
 		assertArrayEquals(new String[] {prefix + "three"}, h.getAllAssemblyNames());
 		// A name that no longer exists gives an empty string.
 		assertEquals("", h.getAssemblyData("two"));
+
+		// A second assembly with other data is listed after the first and keeps its own data,
+		// and saving it leaves the first one unchanged.
+		h.saveAssemblyData("<rig>second</rig>", "four", 0);
+		assertArrayEquals(new String[] {prefix + "three", prefix + "four"}, h.getAllAssemblyNames());
+		assertEquals("<rig>ÄÖ+/=</rig>", h.getAssemblyData("three"));
+		assertEquals("<rig>second</rig>", h.getAssemblyData("four"));
+		// Deleting one of the two leaves the other in place.
+		h.deleteAssemblyData("three");
+		assertArrayEquals(new String[] {prefix + "four"}, h.getAllAssemblyNames());
+		assertEquals("<rig>second</rig>", h.getAssemblyData("four"));
 	}
 
 	@Test
